When this lifecycle-scope test fails, its bare assertions report only an AssertionError, without saying which expectation broke or what the job and UI state were. Each failure should explain itself, so that a load that never arrived is distinguishable from a task that wrongly ran.

The test makes three checks, and all of them pass only a boolean to JUnit. If the view model still holds `is24h` as true after the wait, `assertFalse(screen.viewModel.uiState.value.is24h)` throws an AssertionError with no message. The two closing `assertTrue` calls do the same. Only the line number then separates a setup problem, where the stored value never reached the screen, from a real fault in how the job was treated.

The first check is a precondition, so its message should say that the stored false was not picked up during the wait, and it should print the current UI state. The last two checks describe one outcome from two sides. If the launched task runs to its end, `job.isCancelled` is false and the test stops there, so the UI state is never examined. For that reason I put both the job and the UI state into both closing messages. Splitting the test or collecting failures would also expose both values, but that is more machinery than two related checks need.

Suppose the task completes normally and sets `is24h` to false. Today the failure is an empty AssertionError at the `job.isCancelled` check. With the new messages it says that the job should have been cancelled, followed by the job's own text and a UI state with `is24h` false, which shows that the task ran. Suppose instead that the job is cancelled but `is24h` is false. The first closing check passes, and the second one says that the task changed the UI state although its screen was destroyed.

The conditions and their order stay as they are, so the test passes and fails in exactly the same cases. I read the UI state once before the closing checks, so the printed value is the one that is tested. The UI state supports `copy`, so it is probably a data class whose text lists its fields, and the job's text probably includes its completion state. No separate test is needed for the wording.

@@ -53,7 +53,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertFalse(screen.viewModel.uiState.value.is24h)
+        val loadedState = screen.viewModel.uiState.value
+        assertFalse(
+            "setup: the screen did not pick up the stored is24h = false during the wait; " +
+                "UI state: $loadedState",
+            loadedState.is24h
+        )
 
         // The UI state is set against the stored false, so the final check shows whether the
         // launched task changed it.
@@ -68,7 +73,16 @@
         // the job is checked.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(job.isCancelled)
-        assertTrue(screen.viewModel.uiState.value.is24h)
+        // Both messages carry both values, because the first failing check hides the second.
+        val finalState = screen.viewModel.uiState.value
+        val outcome = "job: $job, UI state: $finalState"
+        assertTrue(
+            "a job launched in a destroyed screen's scope should be cancelled; $outcome",
+            job.isCancelled
+        )
+        assertTrue(
+            "the task changed is24h although its screen was destroyed; $outcome",
+            finalState.is24h
+        )
     }
 }
